On the message detail screen, tapping a row copies everything the row shows. For the chat, sender and forward rows that means a bare id can't be copied on its own, and for the sent and edited dates only the formatted text is available, never the timestamp behind it. People who need the number have to paste and trim, or convert the date by hand. Let a long press on these rows copy just the numeric id or Unix timestamp. A plain tap must keep copying the full text, and every other row should behave as it does now.

The screen has one gesture and one result per row. The click listener on each row reads `valueView.text` and hands the whole string to `copyToClipboard`. That is right when the row holds a single value, but the chat and sender rows are built with `buildString`, and the id is only the last piece appended. Whoever wants the id gets it together with whatever was appended before it.

The date rows have a different form of the same problem. `msg.date` and `msg.edit_date` go straight into `LocaleController.formatMessageDetailDate`, and only the result reaches the row. The integer is gone once the row exists, so a tap can only ever give the formatted text. Turning that back into a timestamp depends on language and time zone, and probably on how much precision the format keeps.

Both cases come down to the row keeping only its display text. The number is at hand while the row is being built, as `chat.id`, `senderId`, `fwdFromId` or the date field, and nothing carries it through to a gesture. So I want the code that finishes a row to accept an optional raw value next to the displayed one, and to attach a second gesture when that value is present.

I choose long press because tap is taken and has to keep its meaning. Changing tap to copy the id would break the habit of anyone who taps to get the name and id together. Showing the raw numbers as extra lines would change what every tap copies and make the date rows noisier. A menu of parts would be more flexible, but it puts a step between the user and the one value that is hard to get today.

I also consider deriving the id from the text, by taking the last line of the value when the row is held. It looks cheap for the chat and sender rows, where the id is appended last, but it does nothing for dates, and it ties copying to the layout of a display string. For the forward rows it would be a guess about what the last line means. Passing the number explicitly avoids all of that, and each call site says what its raw value is.

The click listener and the `addView` call are repeated for each of these rows, so adding a long-press listener beside each would mean five more near-identical blocks plus one in `addRow`. Instead I put the finishing step in a local function, `attachRow`, which wires the tap, wires the long press if there is a raw value, and appends the row with the same layout parameters as before. `addRow` takes a `rawValue` that defaults to null and forwards it. It stays local because it needs `linearLayout` from the same call, just as `addRow` does.

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the full text would immediately overwrite the number on the clipboard. Returning true consumes the press. For the same reason I set no long-press listener at all when `rawValue` is null: holding such a row keeps ending in an ordinary click.

That does mean one visible difference beyond the new ability. Today, holding a chat, sender, forward or date row and letting go copies the full text, because nothing handles the long press. Afterwards the same hold copies the number. This is exactly what is being asked for, but anyone who presses slowly will notice it, so I note it here. A short tap on these rows is unaffected.

Take a sender with `senderId` equal to -77, and suppose the text built ahead of the id is Team on its own line. The chat branch appends `-senderId`, so the row shows Team and then 77. Under the present lines a tap copies both lines, and a hold and release copies both lines too. Under the new lines a tap still copies both, while a long press copies only 77. The negation is deliberate: the raw value has to match the number on screen, not the signed form held internally.

For a date, take `msg.date` equal to 1700000000. At present the row gets whatever `formatMessageDetailDate` returns for that number, and that formatted text is all that can be copied. With the raw value passed along, a tap still gives the formatted text and a long press gives 1700000000. A date of 0 passes the `>= 0` check today and gets a row, so its long press copies 0. That is odd to look at but honest, and I see no reason to special-case it.

Forwards follow the same sign rule as senders. In the user branch `fwdFromId` is positive and is used as it stands; in the chat branch it is negative, and the chat lookup already negates it, so I pass `-fwdFromId`. The number therefore identifies the source the message was forwarded from, which is what someone holding the forward row is most likely after. I leave the text of the row alone, so the long press may well give a number that the row does not itself display. A comment at those two places says which id it is.

There is a small difference in when the values are read. The tap handler reads the value view at the moment of the tap, whereas the raw value is captured while the row is built. I think that is harmless, since the rows appear to be filled once from a single message, and an id or timestamp should stay fixed for as long as the screen is open. If rows were ever refreshed in place, the raw value would have to be refreshed with them.

The gesture is not advertised on screen. A hint would need a new translated string, which belongs outside this change, and long press for a secondary copy is a familiar convention on Android. The class comment is the place where the behaviour is described, so it has to say which rows respond to a long press and what they give. The comment above `addRow` needs the same care, because the function no longer does the wiring itself.

A test should pin down the pairing of gesture and value. For a chat row, a click leaves the full text on the clipboard, and a long click leaves only the id and reports itself as handled. The sender and forward cases each need a positive and a negative id, with the negative one copied without its minus sign. Both date rows should give the plain decimal of their field. Finally, a row made by `addRow` without a raw value should report a long click as unhandled, which guards the promise that other rows stay as they are.

@@ -48,7 +48,11 @@
  * - Datacenter identification
  * - Forward source
  *
- * Tapping a row copies its value to the clipboard.
+ * Tapping a row copies its value to the clipboard exactly as it is shown.
+ *
+ * Long-pressing a chat, sender, forward or date row copies only the number behind it:
+ * - Chat, sender and forward rows give the numeric id of that chat or user, without a minus sign
+ * - Date rows give the Unix timestamp in seconds
  */
 class MessageDetailFragment(args: Bundle? = null) : BaseFragment(args) {
 
@@ -141,22 +145,38 @@
         try {
             val inflater = LayoutInflater.from(context)
 
+            // Local helper that finishes a row whose title and value are already set: it wires the
+            // gestures and appends the row to the list. A tap copies whatever the value view holds.
+            // rawValue is the bare id or timestamp behind the displayed text; when it is given, a
+            // long press copies only that. Without it no long-press handler is set, so holding the
+            // row still ends in an ordinary tap.
+            fun attachRow(row: StatRowView, rawValue: String? = null) {
+                row.setOnClickListener {
+                    copyToClipboard(row.valueView.text?.toString())
+                }
+                if (rawValue != null) {
+                    row.setOnLongClickListener {
+                        copyToClipboard(rawValue)
+                        // Returning true consumes the press, so letting go of the row does not
+                        // also fire the tap handler and replace the number with the full text.
+                        true
+                    }
+                }
+                linearLayout.addView(row, LayoutHelper.createFrame(
+                    LayoutHelper.MATCH_PARENT,
+                    LayoutHelper.WRAP_CONTENT.toFloat()
+                ))
+            }
+
             // Local helper that shares the inflater and linearLayout of this call. It inflates a
-            // StatRowView, sets its title from a string resource, and copies whatever the value
-            // view holds when tapped. A null value still adds a row, but tapping it copies
-            // nothing.
-            fun addRow(titleRes: Int, value: String?) {
+            // StatRowView, sets its title from a string resource, and leaves the gestures to
+            // attachRow. A null value still adds a row, but tapping it copies nothing.
+            fun addRow(titleRes: Int, value: String?, rawValue: String? = null) {
                 val statRow = StatRowView(context)
                 LayoutInflaterHelper.inflateInto(inflater, statRow)
                 statRow.titleView.text = LocaleController.getString(titleRes)
                 statRow.valueView.text = value
-                statRow.setOnClickListener {
-                    copyToClipboard(statRow.valueView.text?.toString())
-                }
-                linearLayout.addView(statRow, LayoutHelper.createFrame(
-                    LayoutHelper.MATCH_PARENT,
-                    LayoutHelper.WRAP_CONTENT.toFloat()
-                ))
+                attachRow(statRow, rawValue)
             }
 
             // ── Message Content ──
@@ -215,13 +235,8 @@
                         append("${chat.id}")
                     }
                     chatRow.valueView.text = chatValue
-                    chatRow.setOnClickListener {
-                        copyToClipboard(chatRow.valueView.text?.toString())
-                    }
-                    linearLayout.addView(chatRow, LayoutHelper.createFrame(
-                        LayoutHelper.MATCH_PARENT,
-                        LayoutHelper.WRAP_CONTENT.toFloat()
-                    ))
+                    // A long press copies the same id that ends the displayed value.
+                    attachRow(chatRow, rawValue = chat.id.toString())
                 }
             }
 
@@ -252,13 +267,8 @@
                         append("${-senderId}")
                     }
                     senderRow.valueView.text = senderValue
-                    senderRow.setOnClickListener {
-                        copyToClipboard(senderRow.valueView.text?.toString())
-                    }
-                    linearLayout.addView(senderRow, LayoutHelper.createFrame(
-                        LayoutHelper.MATCH_PARENT,
-                        LayoutHelper.WRAP_CONTENT.toFloat()
-                    ))
+                    // Negated like the displayed id, so a long press copies the number as shown.
+                    attachRow(senderRow, rawValue = (-senderId).toString())
                 }
                 senderId > 0 -> {
                     val senderRow = StatRowView(context)
@@ -282,13 +292,8 @@
                         append("$senderId")
                     }
                     senderRow.valueView.text = senderValue
-                    senderRow.setOnClickListener {
-                        copyToClipboard(senderRow.valueView.text?.toString())
-                    }
-                    linearLayout.addView(senderRow, LayoutHelper.createFrame(
-                        LayoutHelper.MATCH_PARENT,
-                        LayoutHelper.WRAP_CONTENT.toFloat()
-                    ))
+                    // User ids are already positive, so the raw value needs no sign change.
+                    attachRow(senderRow, rawValue = senderId.toString())
                 }
             }
 
@@ -296,14 +301,22 @@
             if (msg.date >= 0) {
                 // The timestamp is passed unchanged to LocaleController.formatMessageDetailDate; a
                 // value of 0 still passes the check and gets a row.
-                addRow(R.string.MessageDetailDate, LocaleController.formatMessageDetailDate(msg.date))
+                addRow(
+                    R.string.MessageDetailDate,
+                    LocaleController.formatMessageDetailDate(msg.date),
+                    rawValue = msg.date.toString()
+                )
             }
 
             // ── Date Edited ──
             if (message.isEdited && msg.edit_date >= 0) {
                 // The edited-date row needs both the isEdited flag and a non-negative edit_date,
                 // so an edit_date alone does not add a row.
-                addRow(R.string.MessageDetailEdited, LocaleController.formatMessageDetailDate(msg.edit_date))
+                addRow(
+                    R.string.MessageDetailEdited,
+                    LocaleController.formatMessageDetailDate(msg.edit_date),
+                    rawValue = msg.edit_date.toString()
+                )
             }
 
             // ── File / Datacenter ──
@@ -424,13 +437,9 @@
                                 }
                             }
                             fwdRow.valueView.text = fwdValue
-                            fwdRow.setOnClickListener {
-                                copyToClipboard(fwdRow.valueView.text?.toString())
-                            }
-                            linearLayout.addView(fwdRow, LayoutHelper.createFrame(
-                                LayoutHelper.MATCH_PARENT,
-                                LayoutHelper.WRAP_CONTENT.toFloat()
-                            ))
+                            // The raw value is the id of the user the message was forwarded from,
+                            // not the id of the message being viewed.
+                            attachRow(fwdRow, rawValue = fwdFromId.toString())
                         }
                     }
                     fwdFromId < 0 -> {
@@ -460,13 +469,9 @@
                                 }
                             }
                             fwdRow.valueView.text = fwdValue
-                            fwdRow.setOnClickListener {
-                                copyToClipboard(fwdRow.valueView.text?.toString())
-                            }
-                            linearLayout.addView(fwdRow, LayoutHelper.createFrame(
-                                LayoutHelper.MATCH_PARENT,
-                                LayoutHelper.WRAP_CONTENT.toFloat()
-                            ))
+                            // The raw value is the id of the chat the message was forwarded from,
+                            // negated back to positive as in the lookup above.
+                            attachRow(fwdRow, rawValue = (-fwdFromId).toString())
                         }
                     }
                 }
